The single-fragment host has a one-way up button. However the screen got to where it is, pressing up always closes the whole activity. A screen built on this base cannot move to a second, deeper fragment and have up (or back) return to the first one. The hosted fragment also has no way to handle up within its own content, such as a web page stepping back. Subclasses need a supported way to move deeper inside the same container and get back again. Up should close the activity only when there is nothing left to go back to.

Right now the host treats the up arrow as a synonym for finish. In onOptionsItemSelected, an item whose id equals android.R.id.home calls finish() and returns true, and every other item goes to the superclass. The header comment says the same thing: the activity has "an up button that closes the activity". That was enough while every screen showed exactly one fragment for its whole life. It becomes a limit as soon as a subclass such as the settings screen wants to open a sub-page in the same container, or the web screen wants up to mean "previous page". The base class offers no way to put another fragment in the container. If a subclass does it on its own with the fragment manager and a back stack, the hardware back button pops that back stack but the up arrow skips it and closes everything. The two buttons then behave differently, which is the real awkwardness.

What I want is a small navigation model owned by this class, because hosting the container is exactly its job. Subclasses get a method that replaces the fragment in the container and records the change on the fragment back stack. They get a read accessor for whatever fragment currently sits in the container. Up is handled in a fixed order. First the current fragment may consume the press if it chooses to. Then a pushed fragment, if any, is popped. Only when the back stack is empty does the activity finish. That keeps the existing behaviour for every screen that never pushes anything, which today means both known subclasses.

For the fragment's say in the matter I am adding a nested interface with a single boolean method, onUpPressed. A fragment that implements it sees the up press first and returns true if it dealt with it. I prefer this over an abstract or overridable method on the activity. The thing that knows whether there is inner history, like a web view's page list, is the fragment, not the activity. An instanceof check on the current fragment also costs nothing for fragments that ignore the hook. I am deliberately not routing the system back button through this hook. AppCompat already pops the fragment back stack on back, and changing back handling is a separate decision.

The accessor, getCurrentFragment, asks the support fragment manager for the fragment by AppIds.fragment_container. It is marked Nullable because nothing is in the container until the first transaction has run. The push method builds a transaction like the one onCreate already uses: beginTransaction, then replace instead of add, then addToBackStack with a null name, then commit. It uses replace because the container should show one fragment at a time. Adding on top would stack views and keep the old fragment's view alive underneath.

The initial fragment must stay off the back stack. The transaction in onCreate uses add and commit with no addToBackStack, and that is what makes the last up press close the activity instead of leaving an empty container. I am putting a short comment next to that add so nobody "fixes" it later by adding it to the back stack. The class header comment, which currently promises that up simply closes the activity, gets rewritten to describe the new order. The comment inside onOptionsItemSelected gets the same treatment, since both would otherwise be false.

Two examples. On a fresh start with no pushes, the back stack count is 0. Under the current code, up calls finish(). Under the new code, the current fragment is checked first and, if it does not implement the interface, the count 0 leads to finish() as well, so nothing changes. Now suppose a subclass calls pushFragment once. The count is 1. Under the current code, up would finish the activity and throw away both fragments. Under the new code, up calls popBackStack, the count drops to 0, and the first fragment is back in the container. A second up press then finishes. If the pushed fragment implements the hook and returns true, the stack is not touched at all.

Edge cases. popBackStack is asynchronous, so reading the current fragment right after it would still return the old one. Nothing in the new up handling reads it afterwards. The push method uses commit, not commitAllowingStateLoss, matching onCreate. Calling it after the activity has saved its state will probably throw, as any normal commit does. It should be called while the activity is active, and I do not want to quietly lose state. On recreation the fragment manager restores both the container and the back stack, so the existing savedInstanceState check still holds.

Callers keep working as before. onOptionsItemSelected keeps its signature and still returns true for the home id. getLayoutResId and createFragment are unchanged, so both subclasses compile and behave as today unless they opt in. The two new public methods and the interface are additions. A subclass that already declares a method with the same name and signature would probably need checking, but none is known.

A test should pin down four things. Up with an empty back stack finishes the activity. Up after one push pops back to the original fragment without finishing. A fragment returning true from onUpPressed keeps both the fragment and the activity in place. getCurrentFragment returns the pushed fragment once the transaction has executed.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hosts one fragment in a container below a toolbar, with an up button that
- * closes the activity. Subclasses supply the fragment through createFragment, and getLayoutResId
+ * Base activity that hosts one fragment at a time in a container below a toolbar. Subclasses can
+ * push further fragments into the container; the up button first lets the current fragment handle
+ * the press, then steps back through the pushed fragments, and closes the activity once none are
+ * left. Subclasses supply the first fragment through createFragment, and getLayoutResId
  * names the layout that holds the toolbar and the container. onCreate styles the toolbar, makes it
  * the support action bar, and adds the fragment only on a fresh start.
  */
@@ -30,6 +32,18 @@
 
 public abstract class SingleFragmentActivity extends BaseActivity {
 
+    /**
+     * Optional hook for the hosted fragment. When the fragment in the container implements this,
+     * it sees the up press first and may consume it, for example to step back inside its own
+     * content.
+     */
+    public interface UpNavigationHandler {
+        /**
+         * @return true if the press was handled and the activity must not act on it
+         */
+        boolean onUpPressed();
+    }
+
     @BindView(AppIds.toolbar)
     public Toolbar toolbar;
 
@@ -55,6 +69,8 @@
         if (savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
+            // The first fragment stays off the back stack, so that up on it closes the activity
+            // instead of leaving an empty container.
             ft.add(AppIds.fragment_container, createFragment());
             ft.commit();
         }
@@ -62,13 +78,28 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The up arrow reports the home id, and pressing it finishes this activity rather than
-        // navigating to a parent screen.
+        // The up arrow reports the home id. The hosted fragment gets the first chance to handle
+        // it, then any fragment pushed onto the back stack is popped, and only when nothing is
+        // left to go back to does the press finish this activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUp() {
+        final Fragment current = getCurrentFragment();
+        if (current instanceof UpNavigationHandler
+                && ((UpNavigationHandler) current).onUpPressed()) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -76,6 +107,27 @@
         return AppLayouts.activity_single_fragment;
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null before the first one has
+     * been added.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(AppIds.fragment_container);
+    }
+
+    /**
+     * Replaces the fragment in the container and records the change on the back stack, so that
+     * the up button and the system back button both return to the previous fragment.
+     */
+    public void pushFragment(@NonNull final Fragment fragment) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(AppIds.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @NonNull
     public abstract Fragment createFragment();
 }
